When showForCurrentActivity is called while a notice is still up, the first notice is closed immediately, so a user who earns two things in quick succession may never read the first. Notices requested this way should take turns, each staying up for a full five seconds from the moment it appears, even when the first attempt to show it has to be retried. A notice that cannot be shown must not hold up the rest, and an older popup closing must not disturb a newer one. Waiting notices may be dropped if no usable activity exists when their turn comes. showNotice should still take over at once.

The companion keeps one popup in instance, and showForCurrentActivity starts by calling instance?.dismiss() before it builds the next one. Nothing asks whether the popup being dismissed has been read. The second of two close requests therefore always wins, and the first notice stays up only for the gap between them.

Suppose one call comes at 0 seconds and another at 1 second, on an attached activity. Under the present lines the first notice is closed after 1 second, and the second is visible from 1 to 6 seconds. With turns, the first runs from 0 to 5 seconds and the second from 5 to 10. RewardDialogActivity and MainActivity both call showForCurrentActivity, so two requests close together are plausible.

The request has to outlive the call that makes it, so I need something that holds the two image ids, the two string ids and the click listener until the turn comes. I store those values in a small private Notice class rather than building the popup early. A popup built early would be tied to the activity that was current at the time of the request, and that activity may be gone five seconds later. With only the values stored, the popup can be built against whatever activity the tracker reports when the turn arrives.

The natural point to move on is dismiss(), because the auto-dismiss already ends there. However, the build paths call dismiss() too, and a replacement must not start the next waiting notice just before it installs its own. I therefore split the work: a private close() does the teardown, while dismiss() calls close() and then showNextWaiting(). The build paths use close(), and any outside caller of dismiss() still gets the popup closed as before.

The teardown also has a flaw that matters more once there is a queue: it sets instance to null whichever popup is being closed. Suppose clearInstance() runs while popup A is up, and popup B is then shown at 2 seconds. When A's timer fires at 5 seconds, it erases the reference to B, so a request at 6 seconds would neither see B nor wait for it. close() now clears the reference only when instance === this, so B stays registered until its own end at 7 seconds, and the request at 6 seconds waits for it.

The timer in show() needs attention as well. It is posted in the same call for both branches, so when the decor view has no window token, the 200 ms retry eats into the 5000 ms. A popup shown on the retry appears at 200 ms and goes at 5000 ms, which leaves 4800 ms on screen. I start the countdown right after the popup is actually shown, so in that case it now closes at 5200 ms and the user gets the full five seconds.

The failed retry is the other half of that problem. Today showIfAttached simply returns if the token is still null or the activity is finishing, and the invisible popup remains the shared instance until the timer fires. With a queue, that would mean almost five seconds of nothing while other notices wait. I let showIfAttached return a Boolean, and the retry calls dismiss() when the result is false, so the queue moves on at 200 ms. Callers that ignore the result still compile, and the conditions inside the function stay the same.

I also need to decide when a new request should wait. Checking only that instance is non-null is too broad, because showNotice builds a popup without showing it, and waiting for a popup that nobody displays could last forever. So show() records its activity in host, and holdsScreen is true only when host is set and that activity is neither finishing nor destroyed. A popup that was only built is replaced immediately, as it is today.

The destroyed check covers an activity that is recreated, for example on rotation, where isFinishing stays false. The popup's window goes away with its old activity, so the new activity should not have to wait for the rest of the countdown. In that case showForCurrentActivity closes the stale popup and shows the head of the queue. host is set before the retry is posted, so a popup that is still waiting for its window token already counts as holding the screen, and a second request within those 200 ms does not push it out.

showForCurrentActivity always appends to the list first and only then checks whether it may show something. If older notices are still waiting when the screen turns out to be free, the oldest goes first and the new request keeps its place behind it. The early return for an absent or finishing activity stays in front of this, so such a request is still ignored and does not enter the list.

When a turn comes and the tracker has no activity, or only a finishing one, showNextWaiting() clears the list. I considered keeping the notices for a later request, but the user would then see stale messages ahead of a fresh one, and the stored click listeners could keep old screens in memory. Dropping them follows the rule that a direct request already obeys. The cost is that a notice can be lost if its turn falls exactly in a transition between activities, which I accept and the task allows.

showNotice keeps its immediate takeover. It is a two-step API, and showOn acts on whatever instance holds, so queueing the first step would make showOn display the wrong popup. Waiting notices survive the takeover and continue once the prepared popup is dismissed. Both paths repeat the same filling steps, so I move those into one build() function. The instance?.popup==null check goes away there, because popup is a non-null property and the check could never succeed on a popup that had just been constructed.

I leave the number of waiting notices unlimited and do not merge equal ones. Two identical rewards may be two real events, and nothing in this code says otherwise. One consequence remains to be checked with the callers: a waiting notice's listener may now run several seconds after the request, so it should probably not assume that the screen which made the request is still in front.

Tests should use a controlled main looper and pin down the timing. Two requests one second apart must give two consecutive five-second displays in request order, and a popup shown on the retry must close at 5200 ms. A failed retry must let the next notice start without waiting for the countdown, and a finished host must not delay a new request. I would also cover an old popup closing after clearInstance() while a newer one is up, and showNotice followed by showOn while notices are waiting.

@@ -46,15 +46,36 @@
     private val titleView: TextView = popup.contentView!!.findViewById(R.id.L426uu7uLuu)
     private val descView: TextView = popup.contentView!!.findViewById(R.id.J452xJ1xxxx)
 
-
-    /**
-     * Closes the window, cancels any pending retry or auto-dismiss, and clears the shared
-     * companion reference so that later calls start fresh.
+    /**
+     * The activity passed to show, or null if this popup was not shown yet or is closed.
+     */
+    private var host: Activity? = null
+
+    /**
+     * True while other notices must wait for this one. A popup whose activity is finishing or
+     * destroyed loses its window, so nothing waits for it.
+     */
+    private val holdsScreen: Boolean
+        get() = host?.let { !it.isFinishing && !it.isDestroyed } == true
+
+
+    /**
+     * Closes this popup and then shows the next waiting notice, if there is one.
      */
     fun dismiss() {
+        close()
+        showNextWaiting()
+    }
+
+    /**
+     * Closes the window and cancels any pending retry or auto-dismiss. The shared companion
+     * reference is cleared only if it points here, so an old popup cannot drop a newer one.
+     */
+    private fun close() {
         popup.dismiss()
         handler?.removeCallbacksAndMessages(null)
-        instance=null
+        host = null
+        if (instance === this) instance = null
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -89,27 +110,37 @@
 
     /**
      * Shows the popup over the activity's decor view, retrying once after 200 ms if the
-     * view is not attached yet, and dismisses it automatically after 5 seconds.
+     * view is not attached yet. It is dismissed 5 seconds after it appears, or right away if
+     * the retry fails as well.
      */
     fun show(activity: Activity) {
+        host = activity
         val rootView = activity.window.decorView
         if (rootView.windowToken == null) {
-            handler?.postDelayed({ showIfAttached(rootView, activity) }, 200)
+            handler?.postDelayed({
+                if (showIfAttached(rootView, activity)) startAutoDismiss() else dismiss()
+            }, 200)
         } else {
             popup.showAtTop(rootView,0,0)
-        }
-        // The auto-dismiss is counted from this call in both branches, so after a 200 ms retry the
-        // popup is visible for about 4.8 seconds.
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
         handler?.postDelayed({ dismiss() }, 5000)
     }
 
-    fun showIfAttached(da: View, activity: Activity) {
+    /**
+     * Returns whether the popup was shown.
+     */
+    fun showIfAttached(da: View, activity: Activity): Boolean {
         // On the retry, the show is dropped if the window is still unattached or the activity is
         // finishing, and no further retry is scheduled.
         if (da.windowToken == null||activity.isFinishing) {
-            return
+            return false
         }
         popup.showAtTop(da,0,0)
+        return true
     }
 
     /**
@@ -120,66 +151,93 @@
         popup.showAtTop(anchor,0,0)
     }
 
+    /**
+     * The content of one requested notice, kept until a popup is built for it.
+     */
+    private class Notice(
+        val logoResId: Int,
+        val picResId: Int,
+        val titleResId: Int,
+        val descResId: Int,
+        val clickListener: View.OnClickListener?
+    )
+
     companion object {
 
         /**
-         * Holds at most one popup, because each build path dismisses the previous one before
+         * Holds at most one popup, because each build path closes the previous one before
          * replacing it.
          */
         private var instance: NoticePopup? = null
+
+        /**
+         * Notices requested while another one held the screen, oldest first.
+         */
+        private val waiting = mutableListOf<Notice>()
+
         /**
          * Builds and fills the popup without showing it, so showOn must follow to display it.
+         * It replaces the current popup at once, and waiting notices follow after its dismissal.
          */
         fun showNotice(activity: Activity, logoResId: Int, picResId: Int, titleResId: Int, descResId: Int, clickListener: View.OnClickListener?) {
             if(activity.isFinishing)return
-            instance?.dismiss()
-            instance=NoticePopup(activity)
-            if (instance?.popup==null) {
-                instance?.dismiss()
+            instance?.close()
+            build(activity, Notice(logoResId, picResId, titleResId, descResId, clickListener))
+
+        }
+        /**
+         * Drops the reference without dismissing, so a popup already showing and its timers keep
+         * running. Waiting notices are kept.
+         */
+        fun clearInstance() {
+           instance=null
+        }
+        /**
+         * Does nothing if no popup was built or it was already dismissed.
+         */
+        fun showOn(activity: Activity) {
+            instance?.show(activity)
+        }
+
+        /**
+         * Shows a notice on the tracker's current activity, after any earlier notice that still
+         * holds the screen. It does nothing if that activity is absent or finishing.
+         */
+        fun showForCurrentActivity(logoResId: Int, picResId: Int, titleResId: Int, descResId: Int, clickListener: View.OnClickListener?) {
+            val activity = ActivityTracker.instance.currentActivity
+            if (activity == null || activity.isFinishing) return
+            waiting.add(Notice(logoResId, picResId, titleResId, descResId, clickListener))
+            if (instance?.holdsScreen == true) return
+            instance?.close()
+            showNextWaiting()
+        }
+
+        /**
+         * Shows the oldest waiting notice on the activity that is current now. If there is no
+         * usable activity, all waiting notices are dropped.
+         */
+        private fun showNextWaiting() {
+            if (instance != null || waiting.isEmpty()) return
+            val activity = ActivityTracker.instance.currentActivity
+            if (activity == null || activity.isFinishing) {
+                waiting.clear()
                 return
             }
-            instance?.setClickListener(clickListener)
-            instance?.setLogo(logoResId)
-            instance?.setPic(picResId)
-            instance?.setTitle(titleResId)
-            instance?.setDescription(descResId)
-
-        }
-        /**
-         * Drops the reference without dismissing, so a popup already showing and its timers keep
-         * running.
-         */
-        fun clearInstance() {
-           instance=null
-        }
-        /**
-         * Does nothing if no popup was built or it was already dismissed.
-         */
-        fun showOn(activity: Activity) {
-            instance?.show(activity)
-        }
-
-        /**
-         * Follows the same build steps as showNotice but targets the tracker's current activity
-         * and shows at once, and it does nothing if that activity is absent or finishing.
-         */
-        fun showForCurrentActivity(logoResId: Int, picResId: Int, titleResId: Int, descResId: Int, clickListener: View.OnClickListener?) {
-            ActivityTracker.instance.currentActivity?.let { activity ->
-                if (!activity.isFinishing) {
-                    instance?.dismiss()
-                    instance=NoticePopup(activity)
-                    if (instance?.popup==null) {
-                        instance?.dismiss()
-                        return
-                    }
-                    instance?.setClickListener(clickListener)
-                    instance?.setLogo(logoResId)
-                    instance?.setPic(picResId)
-                    instance?.setTitle(titleResId)
-                    instance?.setDescription(descResId)
-                    instance?.show(activity)
-                }
-            }
+            build(activity, waiting.removeAt(0)).show(activity)
+        }
+
+        /**
+         * Builds and fills a popup and makes it the shared one, without showing it.
+         */
+        private fun build(activity: Activity, notice: Notice): NoticePopup {
+            val built = NoticePopup(activity)
+            built.setClickListener(notice.clickListener)
+            built.setLogo(notice.logoResId)
+            built.setPic(notice.picResId)
+            built.setTitle(notice.titleResId)
+            built.setDescription(notice.descResId)
+            instance = built
+            return built
         }
     }
 }
